Tapping the customer-service phone row on a device with no dialer app, such as a tablet or a scanner handset, makes the app crash, and the user never gets the number. The row can also show a blank number while tapping it dials the built-in service number, because display and dialling decide the number differently. A profile phone made only of spaces is dialled as-is. The row should always show the number that will be used. On devices that cannot dial, the user should get the number on the clipboard, with a short message saying so, instead of a crash.

Right now `toPhone` builds an `ACTION_DIAL` intent and hands it straight to `startActivity`. It dials the profile's `custSerPhone` when `TextUtils.isEmpty` says it is non-empty, and otherwise `getString(R.string.server_phone)`. There is no handling for the case where nothing on the device answers `ACTION_DIAL`. In that case `startActivity` throws `ActivityNotFoundException`, and the click handler takes the app down. This app has a QR-scan entry for goods, so it probably runs on warehouse handsets and tablets, and a good share of those ship without a dialer. The service-phone row is the one place where a user looks for help, so it should not crash.

The displayed number is worked out separately in `onResume`. When the profile parses, `custSerPhone` is set to `userAccountInfo.custSerPhone` without any emptiness check. When parsing gives null, it falls back to the string resource. Take a profile whose phone is "" or missing. The row shows nothing, while a tap dials the built-in service number. A comment next to that block states the split outright: the cached value is only for display and `toPhone` decides on its own. That is how the mismatch arises.

The feature I want is a fallback for devices that cannot dial: copy the number and tell the user. To copy "the number", there has to be one definition of it. I do not want a third copy of the ternary. So I am pulling the decision into a single private helper, `resolveServicePhone`. `onResume` uses it for display, and `toPhone` uses it for both dialling and copying. The helper trims the profile phone and returns it when anything is left. Otherwise it returns `getString(R.string.server_phone)`. With a null `userAccountInfo` the result is the same as today: the resource.

Here is what that means for a few inputs. A profile phone of "" currently shows a blank row and dials the resource; afterwards it shows and dials the resource. A profile phone of "   " currently shows spaces and dials "tel:   ", because `TextUtils.isEmpty` treats spaces as content; afterwards it shows and dials the resource. A profile phone of " 400-123 " currently shows and dials with the surrounding spaces; afterwards the row shows "400-123" and the dialer gets "tel:400-123". A normal number without spaces behaves exactly as before on both paths. Showing the resource instead of a blank row when the profile phone is empty is a visible change, but it is the point of the task.

For detecting a missing dialer I considered checking `intent.resolveActivity(getPackageManager())` before starting. On newer Android versions, package-visibility rules make `resolveActivity` return null unless the manifest declares a matching query. That could hide a dialer that really exists and turn normal phones into the copy path. Catching `ActivityNotFoundException` around `startActivity` has no such risk. It triggers only when the system actually finds no handler, and it keeps the happy path unchanged. `ACTION_DIAL` still only pre-fills the number, so there is still no call permission involved, and I keep that comment.

The fallback lives in a second helper, `copyServicePhone`. It gets the `ClipboardManager` through `getViewContext().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding the number. It then shows a long `Toast` saying no dialer app was found and the service number has been copied. If the clipboard service comes back null, which is rare but allowed by the API, it shows a toast asking the user to call the service number, with the number in the text, so the user still gets it. `getViewContext()` is already passed to `Intent` constructors and to `LogoutDialog`, so it is a `Context`, and calling `getSystemService` on it and passing it to `Toast.makeText` is safe.

For the toast wording I follow the file's existing user-facing literal, the protocol page title, which is a plain Chinese string written inline rather than a resource. I use the same style for the two messages. Adding string resources would mean touching another file, and this change stays in this class. The clip label is an internal name that users never see, so a plain identifier is enough there.

The new code needs these imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. They all belong to the platform and sit next to the existing `android.content.Intent` and widget imports, keeping them in alphabetical order.

Several comments become wrong and need mending. The `onResume` comment about the cached value being "only for display" and `toPhone` working out the number "on its own" no longer describes the code. The replacement says the row shows the same number that is dialled or copied. The class header says `toPhone` reads `custSerPhone` and that handlers "open the dialer". I am rewording it to say the service-phone row shows and dials the profile phone with the built-in fallback, and that the number is copied when no dialer exists. The `custSerPhone` field gets a short javadoc saying it holds the resolved number shown on the row. The `userAccountInfo` field comment says a null parse falls back to the built-in phone resource; that stays true.

`toPhone` calls `resolveServicePhone()` again at click time instead of reading the `custSerPhone` field. The result is the same, because both depend only on `userAccountInfo`, which changes only in `onResume`. Calling the helper keeps the click path self-contained and does not depend on the field having been written first. This matters if the ButterKnife binding ever fires before the first resume, which is unlikely but harmless to cover.

The ButterKnife wiring stays as it is. The binding calls `target.toPhone()` with no arguments, and the method keeps its name, its package-private visibility and its empty parameter list, so the generated binding compiles and works unchanged. I add no new `@OnClick` or `@OnLongClick`, because that would need a binding change outside this file. Both helpers are private.

Nothing else in `onResume` changes: the visibility of the scan entry and unconfirmed-order row, the avatar, the names and the pending-count request all stay in place. The order-list handlers do not touch the phone and are left alone.

A test should pin down four things. `resolveServicePhone` returns the resource for a null profile, an empty phone and a phone made only of spaces. It returns the trimmed value for a padded phone. `tv_cust_phone` shows exactly what the dial intent's data carries after the "tel:" prefix. And when `startActivity` throws `ActivityNotFoundException`, the handler does not propagate it: the clipboard's primary clip holds the number and a toast is shown. A Robolectric-style test can simulate the missing dialer by registering no activity for `ACTION_DIAL`, and can check the clipboard afterwards.

One subtlety I am accepting on purpose: a real dialer that opens and is then dismissed counts as success, so nothing is copied. That is correct, because the user saw the number in the dialer.

@@ -3,13 +3,18 @@
  * in the name, customer, avatar and service phone, and shows or hides the scan, switch-account and
  * unconfirmed-order entries from flags in that profile. It then asks the gateway for the
  * pending-order count. The parsed userAccountInfo is shared state: the order-list click handlers
- * read its appVerify flag to choose the tab index passed to OrderListActivity, and toPhone reads
- * its custSerPhone. The other handlers start activities, open the dialer, show a logout dialog, or
- * launch a QR scan whose text is forwarded to the goods-info screen.
+ * read its appVerify flag to choose the tab index passed to OrderListActivity, and the service-phone
+ * row shows and dials its custSerPhone, falling back to the built-in number when that is blank. The
+ * other handlers start activities, open the dialer (or copy the number when no dialer exists), show
+ * a logout dialog, or launch a QR scan whose text is forwarded to the goods-info screen.
  */
 package com.quaveno.mall.ui.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -18,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -100,13 +106,9 @@
         // The switch-account row shows only when the stored parent flag is exactly 1; any other
         // value hides it.
         rl_switch_user_account.setVisibility(1 == SpUtils.getIsParent() ? View.VISIBLE : View.GONE);
-        // This cached value is used only for display; toPhone works out the dialled number on its
-        // own with an emptiness check.
-        if (userAccountInfo != null) {
-            custSerPhone = userAccountInfo.custSerPhone;
-        } else {
-            custSerPhone = getString(R.string.server_phone);
-        }
+        // The row shows the same number that toPhone dials or copies, so an empty or blank profile
+        // phone shows the built-in service number instead of a blank line.
+        custSerPhone = resolveServicePhone();
         tv_cust_phone.setText(custSerPhone);
 
         // With a null profile, both views keep the visibility they already had from the layout or
@@ -213,17 +215,56 @@
         startActivity(intent);
     }
 
+    /**
+     * Number shown on the service-phone row, refreshed on every onResume from resolveServicePhone.
+     */
     private String custSerPhone;
 
     @OnClick(R.id.rl_server_phone)
     void toPhone() {
+        // Resolved again here so the click never depends on onResume having run first.
+        String phone = resolveServicePhone();
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        // The profile phone is used only when it is non-empty, otherwise the string resource.
         // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
         // needed.
-        Uri data = Uri.parse("tel:" + (userAccountInfo != null && !TextUtils.isEmpty(userAccountInfo.custSerPhone) ? userAccountInfo.custSerPhone : getString(R.string.server_phone)));
+        Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and scanner handsets may have no dialer at all. Instead of crashing, the
+            // number is put on the clipboard so it can be dialled from another device or app.
+            copyServicePhone(phone);
+        }
+    }
+
+    /**
+     * The profile phone, trimmed, when it has any non-blank text; otherwise the built-in
+     * server_phone string resource. For example " 400-123 " gives "400-123", and "" or "  " gives
+     * the resource.
+     */
+    private String resolveServicePhone() {
+        if (userAccountInfo != null && userAccountInfo.custSerPhone != null) {
+            String phone = userAccountInfo.custSerPhone.trim();
+            if (!TextUtils.isEmpty(phone)) {
+                return phone;
+            }
+        }
+        return getString(R.string.server_phone);
+    }
+
+    /**
+     * Copies the service phone to the clipboard and tells the user, used when no app can handle
+     * ACTION_DIAL. If the clipboard service is unavailable, the number is still shown in the toast.
+     */
+    private void copyServicePhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getViewContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", phone));
+            Toast.makeText(getViewContext(), "未找到拨号应用，客服电话 " + phone + " 已复制", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getViewContext(), "未找到拨号应用，请拨打客服电话 " + phone, Toast.LENGTH_LONG).show();
+        }
     }
 
     @OnClick(R.id.rl_protocol)
